The update settings tests leave parts of the check flow unpinned. A failed check is tested only after the screen has closed, never with the screen still open, where the result has to reach a live button. In the updates list, ticking "show ignored" is tested only by the item count. Nothing shows that the older 1.1.5 entry is the one that appears, that unticking hides it again, or that a freshly opened screen still shows the last check time. These are the states a user sees, so each should be covered.

The test class drives the update settings screen on its own. It builds an AppSettings intent that shows only UpdateSettingsFragment, with no header list. There are two tests today. The first starts a local feed server on port 18080 and presses "btn_check_updates". It then waits for the summary to move off "...", checks that it reads "New updates available: 1", and follows the last-check preference into UpdatesInfoActivity. There it asserts one visible item, "1.1.7 - Fixes in the key maps and backups", and a count of 2 once the ignored box is ticked. The second test runs with no server and the IO scheduler swapped for trampoline. It closes the screen before draining the main looper and asserts that RxJava's global error handler collected nothing.

The gap I see is the failure path with the screen still alive. The second test only proves that a late answer does not blow up after destroy. It says nothing about what the user sees when the check fails while they are still looking at the screen. In that case the answer really is delivered to the fragment and touches the button's summary. If the screen leaves "..." in place, or reports an update count it never received, no test notices. If the error escapes to the global handler only when the screen is open, no test notices that either.

So the main addition is a third test, failedCheckWhileTheScreenIsOpen. It uses the same setup as the second test: errors::add as the global error handler and trampoline for IO, so the request fails during the click. After the click it drains the main looper with the activity still set up and reads the button summary. I read it through String.valueOf rather than toString. A failed check could plausibly leave a null summary, and the test should report that as a wrong value, not as a NullPointerException from the test itself. The test asserts three things: the summary is no longer "...", it does not start with "New updates available", and the collected errors equal an empty list.

I deliberately do not assert an exact failure text. Nothing in this file says what the fragment writes on failure, and pinning an invented string would make the test wrong rather than sharp. The two negative assertions capture what matters. The check ended, and it did not claim success. For the same reason I leave the last-check line alone in this test. Whether a failed attempt updates the stored timestamp is a product decision the file gives no hint of.

The second strand is the ignored-updates list in the first test. Today, ticking the box is checked only by getCount going from 1 to 2. A list that duplicated 1.1.7 would pass that. I add a small helper, hasItemStartingWith, that walks the adapter and compares each item's toString against a prefix. With the box ticked, the test asserts that an item starting with "1.1.5 - " and one starting with "1.1.7 - " are both present. I use prefixes because the existing assertion shows the "version - description" shape for 1.1.7, but the file shows no description for 1.1.5. I also match by presence and not by position, because the order the list shows ignored entries in is not something this file establishes.

Then the box is unticked again. The count must return to 1, and item 0 must again be "1.1.7 - Fixes in the key maps and backups". That closes the round trip: the filter works in both directions, not just once. The existing code already reuses the same `list` reference after ticking the box and expects the new count, so the adapter is live. Reading the count after unticking through the same reference is therefore consistent with what the test already relies on. I pull the checkbox into a local variable so the two setChecked calls do not repeat the cast and the findViewById.

The third strand is persistence of the last check. After the check, the test already asserts that the "last_check_timestamp" summary differs from the never-checked text and matches "Last check: .+, next check: on next start". Nothing shows the value survives the screen being closed and opened again. A preference keyed "last_check_timestamp" is probably backed by stored preferences, so a user reopening settings expects the same kind of line. At the end of the first test I build a second AppSettings with updateScreen(), find the same preference, and assert two things. Its summary differs from `never`, and it matches the same pattern.

I avoid comparing the reopened summary for exact equality with the earlier one. The "Last check: .+" part could be formatted relative to now, and a second passing between the two reads would make an equality check flaky. Matching the pattern and differing from the never-checked summary proves the stored value was read back, without depending on formatting details.

Worked through the existing feed, the first test now expects the following. After the check, the button reads "New updates available: 1". The info list holds 1 item, "1.1.7 - Fixes in the key maps and backups". With the box ticked it holds 2 items, one starting "1.1.5 - " and one starting "1.1.7 - ". Unticked, it holds 1 item again with the same text at index 0. The reopened screen's last-check line still matches "Last check: .+, next check: on next start". Today the test stops after the count of 2. For the new failure test, with no server the summary might read, for example, a failure message. That passes. It fails if it still reads "..." or "New updates available: 0", or if anything lands in `errors`.

Three tests now fetch the fragment through getFragmentManager().getFragments().get(0) with a cast, so I move that into a helper, updateFragment(AppSettings). The comment that explains why index 0 is the fragment moves with it. The second test calls it with controller.get(), and the first and third tests call it with their activity. The reopen step in the first test uses it too, which keeps that step short.

Edge cases. The new failure test, like the second one, assumes nothing listens on port 18080. The first test stops its server in finally, so the order in which tests run does not matter here. The failure test resets RxJavaPlugins in finally, exactly as the second does, so the trampoline and error hooks do not leak into the first test, which needs real background IO for the await loop. The reopen in the first test happens while the server is still running. Opening the screen by itself is not expected to start a check, and the pattern assertion holds either way.

Only one new import is needed, assertFalse from org.junit.Assert, for the "does not claim success" check. ListAdapter and CheckBox are already imported. The helpers use only what the file already calls: getCount, getItem and toString on the adapter, and the fragment manager chain that is already in use.

Finally, the header comment lists what each test does, so it has to mention the third test. It also gains a note that the first test now covers unticking the ignored box and reopening the screen. Without that, the comment would describe a smaller test than the one that runs. The first test's doc line gets a sentence saying the older entry is the one that appears only when ignored updates are shown. No existing assertion is dropped or loosened. Every current check stays word for word, and the new ones only add conditions.

@@ -2,13 +2,17 @@
  * Tests the update settings screen on its own. updateScreen builds an AppSettings intent that
  * shows only UpdateSettingsFragment, with no header list. The first test checks for updates
  * against a local HTTP server on port 18080 serving stubs/server/data, then follows the last-check
- * preference into UpdatesInfoActivity. The second checks with no server, closes the screen first,
- * and expects RxJava's global error handler to receive nothing. await polls a condition while
+ * preference into UpdatesInfoActivity, where showing and hiding ignored updates is toggled both
+ * ways, and finally reopens the screen to see the last check kept. The second checks with no
+ * server, closes the screen first, and expects RxJava's global error handler to receive nothing.
+ * The third checks with no server while the screen stays open and expects the check to end
+ * without claiming any updates and without errors. await polls a condition while
  * draining the main looper, so work posted to the main thread runs between polls.
  */
 package com.telvovia.stbemu.prefs.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +48,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateSettingsFragmentTest {
-    /** The feed holds 1.1.5 (older than the installed versionCode 10100602) and 1.1.7. */
+    /**
+     * The feed holds 1.1.5 (older than the installed versionCode 10100602) and 1.1.7. The older
+     * entry is listed only while ignored updates are shown.
+     */
     @Test
     public void checkNowThenUpdatesListWithIgnored() throws Exception {
         // Port 18080 is fixed, so the test cannot start if another process holds it. The server is
@@ -52,8 +59,7 @@
         HttpServer server = PortalServer.start(18080, new File("stubs/server/data"));
         try {
             AppSettings settings = Robolectric.buildActivity(AppSettings.class, updateScreen()).setup().get();
-            // With no headers the activity holds just this fragment, so index 0 is it.
-            UpdateSettingsFragment fragment = (UpdateSettingsFragment) settings.getFragmentManager().getFragments().get(0);
+            UpdateSettingsFragment fragment = updateFragment(settings);
             Preference last = fragment.findPreference("last_check_timestamp");
             // The summary before any check, kept to prove the check changed it.
             String never = last.getSummary().toString();
@@ -76,8 +82,22 @@
             await(() -> list.getCount() > 0);
             assertEquals(1, list.getCount());
             assertEquals("1.1.7 - Fixes in the key maps and backups", list.getItem(0).toString());
-            ((CheckBox) info.findViewById(R.id.show_ignored_updates_checkBox)).setChecked(true);
+            CheckBox showIgnored = (CheckBox) info.findViewById(R.id.show_ignored_updates_checkBox);
+            showIgnored.setChecked(true);
             assertEquals(2, list.getCount());
+            // Both feed entries are listed, not the new one twice.
+            assertTrue(hasItemStartingWith(list, "1.1.5 - "));
+            assertTrue(hasItemStartingWith(list, "1.1.7 - "));
+            // Hiding ignored updates again leaves only the new one.
+            showIgnored.setChecked(false);
+            assertEquals(1, list.getCount());
+            assertEquals("1.1.7 - Fixes in the key maps and backups", list.getItem(0).toString());
+
+            // The last check is kept, so a freshly opened screen still shows it.
+            AppSettings reopened = Robolectric.buildActivity(AppSettings.class, updateScreen()).setup().get();
+            String again = updateFragment(reopened).findPreference("last_check_timestamp").getSummary().toString();
+            assertNotEquals(never, again);
+            assertTrue(again.matches("Last check: .+, next check: on next start"));
         } finally {
             server.stop(0);
         }
@@ -94,13 +114,41 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
             ActivityController<AppSettings> controller = Robolectric.buildActivity(AppSettings.class, updateScreen()).setup();
-            UpdateSettingsFragment fragment = (UpdateSettingsFragment) controller.get().getFragmentManager().getFragments().get(0);
+            UpdateSettingsFragment fragment = updateFragment(controller.get());
             Preference button = fragment.findPreference("btn_check_updates");
             button.getOnPreferenceClickListener().onPreferenceClick(button);
             controller.pause().stop().destroy();
             // Queued main-thread work runs only now, after destroy, so the failed check is
             // answered with the screen gone.
             shadowOf(Looper.getMainLooper()).idle();
+            // An empty list means no error escaped to the global handler.
+            assertEquals(new ArrayList<Throwable>(), errors);
+        } finally {
+            // Restores RxJava's default hooks so later tests are unaffected.
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /** With no feed server and the screen still open, the check ends without claiming updates. */
+    @Test
+    public void failedCheckWhileTheScreenIsOpen() {
+        List<Throwable> errors = new ArrayList<>();
+        // Errors that reach RxJava's global handler are collected here instead of being thrown.
+        RxJavaPlugins.setErrorHandler(errors::add);
+        // As above, the request fails during the click and not on a background thread.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            AppSettings settings = Robolectric.buildActivity(AppSettings.class, updateScreen()).setup().get();
+            UpdateSettingsFragment fragment = updateFragment(settings);
+            Preference button = fragment.findPreference("btn_check_updates");
+            button.getOnPreferenceClickListener().onPreferenceClick(button);
+            // The answer is queued on the main thread, so it arrives here with the screen alive.
+            shadowOf(Looper.getMainLooper()).idle();
+            String summary = String.valueOf(button.getSummary());
+            // The check is over: the "..." shown while it runs is gone.
+            assertNotEquals("...", summary);
+            // A failed check must not claim that updates were found.
+            assertFalse(summary.startsWith("New updates available"));
             // An empty list means no error escaped to the global handler.
             assertEquals(new ArrayList<Throwable>(), errors);
         } finally {
@@ -124,4 +172,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    static UpdateSettingsFragment updateFragment(AppSettings settings) {
+        // With no headers the activity holds just this fragment, so index 0 is it.
+        return (UpdateSettingsFragment) settings.getFragmentManager().getFragments().get(0);
+    }
+
+    static boolean hasItemStartingWith(ListAdapter list, String prefix) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItem(i).toString().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
